The dialog base class can only be given a Dialog or a Frame as its owner, or no owner at all. Code that finds the top-level window of a component therefore has to cast it to Dialog before it can open a nested dialog. That cast fails when the top window is a Frame or some other Window. I would like to create these dialogs with any Window as owner, either with a plain modal flag or with an explicit modality type. They must keep the same IME setup, and every existing way of constructing them must still behave as it does today.

NestedDialog has seven constructors. There is one with no owner, and then three each for Dialog and Frame owners: bare owner, owner plus title, and owner plus title plus a boolean modal flag. Every one of them passes its arguments straight to the matching JDialog constructor. Each then runs the same three lines: if isMac() is false, it calls getInputContext().setCompositionEnabled(true) to turn on IME composition on Windows and Linux.

The gap is in the owner types. Since Java 6, JDialog accepts any java.awt.Window as owner, but NestedDialog exposes only the Dialog and Frame forms. I know some callers take the top-level ancestor of a component and build the dialog with `new NestedDialog((Dialog) top, title, modal)` or `new NestedDialog((Dialog) top, title, true)`. A caller holding a Window has to guess which concrete subtype it is. If it guesses Dialog and the ancestor is a Frame, the cast throws ClassCastException before the dialog exists. Callers probably guard the cast or branch on instanceof, but that burden comes from this class, not from the callers.

What I want is a set of Window-owner constructors that mirror the existing ones. There is one for a bare owner and one for owner plus title. There is one with a boolean modal flag, so that a caller who drops the cast can keep its current argument list. Finally there is one that takes a Dialog.ModalityType, for callers that want document-modal or toolkit-modal behaviour, which the boolean cannot express. JDialog provides JDialog(Window), JDialog(Window, String) and JDialog(Window, String, Dialog.ModalityType), so three of the four map directly onto a super call.

The boolean variant needs care, because JDialog has no (Window, String, boolean) constructor. The Dialog and Frame forms of java.awt.Dialog turn a true modal flag into Dialog.DEFAULT_MODALITY_TYPE and a false flag into Dialog.ModalityType.MODELESS. I apply exactly that conditional in the super call. Then `new NestedDialog(someWindow, "Pick", true)` behaves the same as `new NestedDialog((Dialog) someWindow, "Pick", true)` whenever someWindow really is a Dialog. I prefer that to hard-coding APPLICATION_MODAL, so the new form cannot drift from the old ones if the default ever changes.

Overload resolution has to stay as it is for existing calls. A call passing a Dialog or a Frame still picks the Dialog or Frame constructor, because those parameter types are more specific than Window. So `new NestedDialog((Dialog) top, title, modal)` keeps binding to NestedDialog(Dialog, String, boolean), and its super call keeps reaching JDialog(Dialog, String, boolean). The subclasses that extend NestedDialog and call one of the existing super constructors are likewise unaffected.

The one place where a new overload could change meaning is a bare null literal as owner. `new NestedDialog(null, "x")` is already ambiguous today between the Dialog and Frame forms. Adding a Window form does not resolve that ambiguity, since neither Dialog nor Frame is a subtype of the other, so it stays the same compile error. The no-argument constructor is untouched and still uses JDialog's own unowned behaviour. Passing a null Window variable to a new constructor is allowed by JDialog and yields a dialog with no owner.

The IME setup is where the code already suggests a cleanup. With four more constructors, copying the isMac() test and the setCompositionEnabled call into each would mean eleven copies of the same three lines. One of them could be missed the next time the IME rule changes. I could instead have the new constructors delegate with this(...) to an existing one, but none of the existing constructors takes a Window, so there is nothing to delegate to. The cleaner route is a private method, enableComposition, holding the test, the comment about Windows and Linux, and the call. All eleven constructors call it right after their super call.

The behaviour of the existing seven constructors stays identical. They still run the same super call first and then the same conditional. Only the conditional's location moves. getInputContext() is still called on the fully constructed JDialog, exactly when it runs today. I keep the helper private so that subclasses do not see it as a hook and nothing changes for them. A private method also cannot be overridden, so calling it from a constructor is safe.

Here is a first example. Take a component whose top-level ancestor is a JFrame, and a caller that wants a modal picker titled "Users". With the present class, the `(Dialog) top` form throws ClassCastException, and the `(Frame) top` form works only because the caller happened to know the type. With the new constructors, `new NestedDialog(top, "Users", true)` with top declared as Window builds a dialog owned by the frame. Its modality type is Dialog.DEFAULT_MODALITY_TYPE, and IME composition is on unless os.name contains "mac".

Here is a second example. A caller passes a Window that is actually a JDialog, along with Dialog.ModalityType.DOCUMENT_MODAL. Today that caller must cast to Dialog and can only choose modal or modeless through the boolean, which never yields DOCUMENT_MODAL. With the ModalityType constructor, the dialog blocks only its own document's windows, so other top-level windows of the application stay usable.

The rest of the class needs nothing from this change. setVisible still disposes on the first hide and clears m_disposed on show. The Enter and Escape bindings still live on the root pane in WHEN_IN_FOCUSED_WINDOW scope under the "enter" and "escape" keys. None of that depends on the owner type. The only new import is java.awt.Window. Dialog is already imported, which covers Dialog.ModalityType and Dialog.DEFAULT_MODALITY_TYPE.

The header comment describes the class as a modal-capable JDialog base. I extend that sentence to say the owner can be a Dialog, a Frame or any other Window, so the summary does not undersell the constructors. The rest of the header stays true and stays as it is. That includes the os.name rule, dispose on hide, the key bindings and the remove methods returning the displaced action.

I am not changing the callers that currently cast. They keep compiling and keep getting the same dialogs. Switching them to the Window forms is a follow-up for whoever touches them next, once each is checked to really be holding a Window.

A test should construct one dialog through each Window form, using a Frame as owner, and check getOwner() and getTitle(). For the boolean form it should assert that true gives Dialog.DEFAULT_MODALITY_TYPE and false gives MODELESS. For the ModalityType form it should check that the type passed in is the type reported. A Dialog-owner construction with modal true should still report the same modality type as the Window form, which pins the two together. These tests need a non-headless environment, because JDialog refuses to be built headless. On a non-Mac os.name, getInputContext() should report composition enabled for both the old and new forms.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal-capable JDialog base that enables input method composition unless the os.name
+ * Builds a modal-capable JDialog base, owned by a Dialog, a Frame or any other Window, that enables
+ * input method composition unless the os.name
  * property contains "mac", and disposes itself when it is hidden. Enter and Escape are bound on
  * the root pane, in WHEN_IN_FOCUSED_WINDOW scope, to whatever action was last set, under the fixed
  * keys "enter" and "escape". The remove methods hand back that action so a caller can restore it
@@ -9,6 +10,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -42,48 +44,88 @@
 	  
 	public NestedDialog() {
 		super();
-		if (!isMac())
-			// Enable IME on Windows and Linux
-			getInputContext().setCompositionEnabled(true);
+		enableComposition();
 	}
 
 	public NestedDialog(Dialog owner) {
 		super(owner);
-		if (!isMac())
-			// Enable IME on Windows and Linux
-			getInputContext().setCompositionEnabled(true);
+		enableComposition();
 	}
 
 	public NestedDialog(Dialog owner, String title) {
 		super(owner, title);
-		if (!isMac())
-			// Enable IME on Windows and Linux
-			getInputContext().setCompositionEnabled(true);
+		enableComposition();
 	}
 
 	public NestedDialog(Dialog owner, String title, boolean modal) {
 		super(owner, title, modal);
-		if (!isMac())
-			// Enable IME on Windows and Linux
-			getInputContext().setCompositionEnabled(true);
+		enableComposition();
 	}
 
 	public NestedDialog(Frame owner) {
 		super(owner);
-		if (!isMac())
-			// Enable IME on Windows and Linux
-			getInputContext().setCompositionEnabled(true);
+		enableComposition();
 	}
 
 	public NestedDialog(Frame owner, String title) {
 		super(owner, title);
-		if (!isMac())
-			// Enable IME on Windows and Linux
-			getInputContext().setCompositionEnabled(true);
+		enableComposition();
 	}
 
 	public NestedDialog(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
+		enableComposition();
+	}
+
+	/**
+	 * Creates a modeless dialog owned by any kind of window, so a caller that only knows the
+	 * top-level ancestor of a component need not cast it to Dialog or Frame.
+	 * @param owner the owning window, or null for a dialog without owner
+	 */
+	public NestedDialog(Window owner) {
+		super(owner);
+		enableComposition();
+	}
+
+	/**
+	 * Creates a modeless dialog with the given title, owned by any kind of window.
+	 * @param owner the owning window, or null for a dialog without owner
+	 * @param title the dialog title
+	 */
+	public NestedDialog(Window owner, String title) {
+		super(owner, title);
+		enableComposition();
+	}
+
+	/**
+	 * Creates a dialog owned by any kind of window. A true modal flag gives the same modality
+	 * type as the Dialog and Frame constructors do, false gives a modeless dialog.
+	 * @param owner the owning window, or null for a dialog without owner
+	 * @param title the dialog title
+	 * @param modal whether the dialog blocks input to other windows while shown
+	 */
+	public NestedDialog(Window owner, String title, boolean modal) {
+		super(owner, title, modal ? Dialog.DEFAULT_MODALITY_TYPE : Dialog.ModalityType.MODELESS);
+		enableComposition();
+	}
+
+	/**
+	 * Creates a dialog owned by any kind of window with an explicit modality type, for example
+	 * document-modal, which the boolean constructors cannot express.
+	 * @param owner the owning window, or null for a dialog without owner
+	 * @param title the dialog title
+	 * @param modalityType the modality type of the dialog
+	 */
+	public NestedDialog(Window owner, String title, Dialog.ModalityType modalityType) {
+		super(owner, title, modalityType);
+		enableComposition();
+	}
+
+	/**
+	 * Turns on input method composition unless running on a Mac; every constructor calls this
+	 * once after the JDialog itself is built.
+	 */
+	private void enableComposition() {
 		if (!isMac())
 			// Enable IME on Windows and Linux
 			getInputContext().setCompositionEnabled(true);
